BiometricPrivacyDialog gives no clue in the log when it is misused. Text or checkbox state set after creation is stored but never appears. A tap on a button or the checkbox with no listener does nothing. Agreement text with missing or unbalanced title brackets, or asking for the never-again layout too early, ends in a bare exception. Each of these should leave a readable logcat message saying what went wrong, and a created dialog should record which parts it was given. Do not log the texts themselves, and keep what users see, callbacks and exceptions as they are.

This dialog depends heavily on the order in which it is used, and says nothing when that order is wrong. The setters only store values, onCreate runs initViews, initDatas and initEvents once, and showNeverLayout reaches straight into views. Each of those steps is reasonable, but a mistake in any of them shows up either as nothing at all or as an exception that does not mention the dialog's own rules. What I want is a line in logcat at each of those points.

The quietest failure is a late setter. If setMessage runs after the dialog has been created, messageText changes and the message view does not, because the setter touches no view. The same is true of setAgreement and of the text half of setYesButton and setNoButton. The listener half is different: the click handlers read yesListener and noListener when the tap arrives, so a late listener works. A warning about the whole call would therefore be misleading, and I limit it to the text.

I need a way to tell that creation has happened. The checkBox field serves, since the views are probably all looked up together in initViews and the field is null before that. A separate boolean would carry the same fact twice and would have to be kept in step. In the button setters the comparison has to come before the assignment, inside the existing null guard, because a null text there means that the previous one is kept and nothing has changed.

Not every late call deserves a warning. The home screen and the settings screen both pass an empty string for the two button texts, which is their way of supplying only a listener. Going from no text to an empty one should stay silent, and so should setting the same text again. So I treat two empty values as equal and compare the rest with equals. A late setNoButton with "" on a dialog that never had a text logs nothing, while a late setNoButton with "Later" logs one warning.

The checkbox has its own version of this problem. setCheckBoxListener stores checked without touching the box, so after creation the field and the picture can disagree, and the next tap flips the field and not what the user sees. Suppose the box is unselected and a late call passes true. Today the field becomes true, the box still looks clear, and the first tap turns the field to false and leaves the box clear. The behaviour stays, but the warning gives both values, which is enough to explain a tap that seems lost.

Next are the taps. All three handlers check for a null listener and otherwise skip straight to the tracking call. For the two buttons that means the dialog simply stays open, since neither handler dismisses it. For the checkbox it means that no toggle takes place. An else branch in each handler is the natural spot for a warning, because the condition is already there. I also record a successful toggle at debug level, with the new state, just before the callback runs, so that the order in the log matches the order of events.

The agreement text is where a mistake is most expensive. setSpanClick finds the first and last bracket positions and hands them to setSpan without checking them. When a bracket is absent, indexOf gives -1, and the end position, being one more, becomes 0. setSpan refuses a range that starts below zero or runs backwards, so the dialog fails while it is being created, with a message about span positions and not about the agreement text.

Two inputs make this concrete. With 《A》和《B》, seven characters long, the first range is 0 to 3 and the second is 4 to 7. Both are valid, so nothing extra is logged. With 《A》和《B, six characters long, the first range is still 0 to 3, but the last opening bracket is at 4 while the last closing one gives an end of 3. Today that ends in an exception about a reversed range. Afterwards the same exception comes, preceded by an error giving the length and all four positions.

A plain sentence with no brackets gives -1 and 0 for both ranges, and the same error covers it. Testing the first start for below zero is enough on that side, because if there is no first opening bracket there is no last one either. I compare the ends with less than or equal, so a closing bracket directly followed by an opening one, which yields an empty range, is reported as well. An empty range is not a link anyone can tap, so calling it unusable is fair.

There is a softer case too. With 《A》 alone, both ranges are 0 to 3, so the two link spans sit on the same characters. Nothing fails, but two pages cannot both be reached from one title. That earns a warning and not an error, and the test is simply whether the two starts are equal. I prefer checking positions before the spans are built to catching the exception afterwards: a catch would have to rethrow to keep today's outcome, and it would never see this single-title case.

showNeverLayout is the mirror image of the late setters: it fails when it is called too early. Its comment says that it must run after onCreate, and an early call hits a null neverLayout. I considered remembering the request and applying it during creation, which would be friendlier, but that changes what the method does, and the need here is for diagnostics. So an early call logs an error that names the cause and then fails exactly as before. The comment gains a sentence saying so.

One message covers the normal path. At the end of onCreate a debug line states whether a message and an agreement were supplied, whether each of the three listeners is present, and the initial checked value. A missing checkbox listener is not necessarily a mistake, as a screen that never reveals that row has no need of one, so it belongs in a debug summary and not in a warning at creation time. The line comes after initEvents, so it appears only when setup has completed.

I keep the texts out of every message. Lengths, positions and yes-or-no values are enough to find the faults described, and a log is no place for whatever wording a caller passes in. For the logger I use the platform's Log class directly with a tag equal to the class name. That name is 22 characters long, which fits the 23-character limit that older Android versions place on tags. The project may have a logging wrapper of its own, but this class calls none, and I would rather not assume one.

Tests should pin down silence as much as noise. Before creation, no setter logs a warning; after it, an empty button text stays quiet and a changed message warns once. The unbalanced agreement text should produce the error and still throw, and an early showNeverLayout should do likewise. A checkbox tap without a listener should warn and leave the box as it was. With a listener, the callback should receive the same value that the debug line reports.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class BiometricPrivacyDialog extends Dialog {
+    /**
+     * Messages under this tag never contain the dialog texts, only lengths, positions and states.
+     */
+    private static final String TAG = "BiometricPrivacyDialog";
+
     private TextView yesButton;
     private TextView noButton;
     private TextView titleView;
@@ -87,6 +93,7 @@
      */
     public void setNoButton(String text, CancelClickListener listener) {
         if (text != null) {
+            warnIfTextIsLate("setNoButton", noText, text);
             noText = text;
         }
         noListener = listener;
@@ -94,6 +101,7 @@
 
     public void setYesButton(String text, ConfirmClickListener listener) {
         if (text != null) {
+            warnIfTextIsLate("setYesButton", yesText, text);
             yesText = text;
         }
         yesListener = listener;
@@ -103,8 +111,30 @@
      * Sets the initial checkbox state. A listener is also what lets taps toggle the box.
      */
     public void setCheckBoxListener(boolean checked, CheckChangeListener listener) {
+        // After onCreate only the field changes, so the box can disagree with it until the next tap.
+        if (checkBox != null && checkBox.isSelected() != checked) {
+            Log.w(TAG, "setCheckBoxListener called after onCreate: checked=" + checked
+                    + " is stored but the box still shows " + checkBox.isSelected());
+        }
         this.checked = checked;
         this.checkListener = listener;
+    }
+
+    /**
+     * Warns when a setter changes a text after the views have been filled. The new text is stored,
+     * but the dialog keeps showing what it had. Two empty texts count as equal, so passing "" just
+     * to replace a listener is not reported.
+     */
+    private void warnIfTextIsLate(String setter, String oldText, String newText) {
+        if (checkBox == null) {
+            // onCreate has not run yet, so the text will still be applied.
+            return;
+        }
+        boolean bothEmpty = CollectionUtils.isEmpty(oldText) && CollectionUtils.isEmpty(newText);
+        if (bothEmpty || (newText != null && newText.equals(oldText))) {
+            return;
+        }
+        Log.w(TAG, setter + " called after onCreate: the text is stored but the view is not updated");
     }
 
 
@@ -116,6 +146,19 @@
         initViews();
         initDatas();
         initEvents();
+        logSetup();
+    }
+
+    /**
+     * Records which optional parts the caller supplied before the dialog was created.
+     */
+    private void logSetup() {
+        Log.d(TAG, "Created with message=" + (messageText != null)
+                + ", agreement=" + (!CollectionUtils.isEmpty(agreeText))
+                + ", confirmListener=" + (yesListener != null)
+                + ", cancelListener=" + (noListener != null)
+                + ", checkListener=" + (checkListener != null)
+                + ", checked=" + checked);
     }
 
     private void initViews() {
@@ -175,6 +218,18 @@
         int firstBracketEnd = content.indexOf("》") + 1;
         int secondBracketStart = content.lastIndexOf("《");
         int secondBracketEnd = content.lastIndexOf("》") + 1;
+        // setSpan throws on a negative or reversed range without saying which text was at fault, so
+        // the positions are logged before it is reached.
+        if (firstBracketStart < 0 || firstBracketEnd <= firstBracketStart
+                || secondBracketEnd <= secondBracketStart) {
+            Log.e(TAG, "Agreement text has missing or unbalanced title brackets: length="
+                    + content.length()
+                    + ", first=" + firstBracketStart + ".." + firstBracketEnd
+                    + ", last=" + secondBracketStart + ".." + secondBracketEnd);
+        } else if (firstBracketStart == secondBracketStart) {
+            Log.w(TAG, "Agreement text has only one bracketed title: both links start at "
+                    + firstBracketStart);
+        }
         SpannableString string = new SpannableString(content);
         agreeView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops the TextView tinting the tapped link.
@@ -221,6 +276,8 @@
             public void onClick(View v) {
                 if (yesListener != null) {
                     yesListener.onConfirm();
+                } else {
+                    Log.w(TAG, "Confirm tapped but no listener is set, so the dialog stays open");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -230,6 +287,8 @@
             public void onClick(View v) {
                 if (noListener != null) {
                     noListener.onCancel();
+                } else {
+                    Log.w(TAG, "Cancel tapped but no listener is set, so the dialog stays open");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -242,7 +301,10 @@
                 if (checkListener != null) {
                     checked = !checked;
                     checkBox.setSelected(checked);
+                    Log.d(TAG, "Checkbox toggled, checked=" + checked);
                     checkListener.onCheckedChanged(checked);
+                } else {
+                    Log.w(TAG, "Checkbox tapped but no listener is set, checked stays " + checked);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -250,18 +312,24 @@
     }
 
     public void setMessage(String text) {
+        warnIfTextIsLate("setMessage", messageText, text);
         messageText = text;
     }
 
     public void setAgreement(String text) {
+        warnIfTextIsLate("setAgreement", agreeText, text);
         agreeText = text;
     }
 
     /**
      * Makes the never-again layout visible and collapses the spacer. neverLayout is assigned in
-     * initViews, so this must run after onCreate.
+     * initViews, so this must run after onCreate. An earlier call logs the cause and then fails
+     * with a NullPointerException.
      */
     public void showNeverLayout() {
+        if (neverLayout == null) {
+            Log.e(TAG, "showNeverLayout called before onCreate: show the dialog first");
+        }
         neverLayout.setVisibility(View.VISIBLE);
         spacerView.setVisibility(View.GONE);
     }
